The search tests only cover saving a search when nobody is signed in: the save detours through sign-up and sign-in and then finishes. A user who is already signed in, which is the usual case, takes a different path. Tapping save should store the search at once, without opening the sign-in screen. Nothing checks that this path saves exactly one row that reopens with the same criteria. Please add a case for it. Also make the existing save test confirm that exactly one saved row appears, so a duplicate save would be caught.

The test for saving a search starts signed out. It taps `favorite`, checks that `SignIn.flag` is 3, signs up and signs in, and then expects the app to return to `Search` and show "message: Search saved.". That tests the deferred save, where the save waits for a session and is finished afterwards. The direct path is never tested. In that path a session already exists and tapping `favorite` should save at once and stay on `Search`. It is the path most real users take, and a regression there (for example always routing through SignIn, or never saving) would not break any current test.

The existing test has a second, smaller gap. After reopening My Saved it checks that the list text contains "Residential, Open House, Zip 75214, Tudor". Nothing checks how many rows there are. If the deferred path saved twice, once when `favorite` was tapped and again after sign-in, the text check would still pass. Counting the rows of `favlist` with `MySavedTest.rows`, which the test already uses for the empty checks after deletion, closes that gap at no cost.

For the new case I need a signed-in session before reaching Search. `MySavedTest.signIn` already does this from the My Saved screen, and the empty-criteria test uses it with a fresh user name. After that call, that test goes `back()` once and lands where `mysaved` can be tapped again. So the screen under the sign-in result is probably the calculator screen, and one more `back()` probably reaches the launcher, where `search` is tapped. This navigation still has to be checked when the test runs, but it follows the moves the other tests make.

For criteria I reuse what is already known to give a fixed count: row 3 of the bed picker and row 1 of the city picker give two Dallas listings. I assert that count before saving, so a later count mismatch points at the reopen and not at the search. I capture `Search.crit()` as the existing test does. After `favorite`, the key assertion is that the top activity is still `Search` and the confirmation text is present. I don't read `SignIn.flag` here. It is static and may still hold 3 from the other save test, so it would prove nothing.

Next, the test goes back to the launcher, opens My Saved and its searches tab, and asserts exactly one row for this new user. Then it blanks the criteria with `setCrit(new String[Search.NAMES.length])`, opens row 0, and checks three things: it lands on `Search`, `crit()` equals the captured array, and the list again holds two results. This mirrors the signed-out test, so the two paths are held to the same contract. Both paths must store one row, that row must restore every criterion, and the search must run again.

Both save tests now check the same confirmation and then dismiss it with `button3`. I move those two lines into a small private helper next to `results` and `text`, and the existing test calls it. Its behaviour does not change: the same `assertTrue` on "message: Search saved." and the same tap follow in the same order. If the confirmation wording ever changes, one place changes with it.

I considered a flag in `@Before` to sign out or reset `SignIn.flag` and run the old test twice. The tests do not write that field anywhere, and state from the sign-in flow is better left to the app. Using a new user name per test, as the empty-criteria test already does, keeps each account's saved list empty at the start. That is what makes the row count exact, even though the backend is started once per class.

As an example, take the signed-out flow with zip 75214 and style Tudor. Today the test passes whether My Saved shows one row or two with the same label. After the change, two rows fail on `assertEquals(1, ...)`. In the new signed-in flow with beds row 3 and city row 1, a correct app stays on `Search` after `favorite`, My Saved for "presigned" shows 1 row, and the reopen finds 2 results. An app that opened SignIn instead would fail at once on the class check.

One edge case: `Search.oh` and `Search.url` are reset before each test, but the map and other statics are not. The new test therefore asserts nothing about the map. It relies only on the adapter through `results`, which already returns an empty list when no adapter is set.

The header comment says the tests save a search "which needs sign-in". That stays true, but it now also has to mention that saving with an existing session is covered, so I extend that sentence. No helper that other test classes call is renamed, and `results` and `text` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of property search. Criteria are picked from picker lists, then results are
  * checked in the list, on the map and in the details screen. The tests also save a search, which
- * needs sign-in, reopen it from My Saved and delete it. Search keeps its state in static fields,
+ * needs sign-in, reopen it from My Saved and delete it. Saving while already signed in must store
+ * the search at once, without the detour through SignIn. Search keeps its state in static fields,
  * which each test resets or sets through crit() and setCrit(). One test adds a saved search by
  * posting to the backend over HTTP, as another client would, and checks that criteria left empty
  * still reopen.
@@ -121,13 +122,14 @@
 		SignInTest.signUp(hand, "searcher", "searcher@example.com").tap("button3");
 		hand.type("useretxt", "searcher").type("passetxt", "pw1").tap("signin");
 		assertEquals(Search.class, hand.top().getClass());
-		assertTrue(hand.texts().contains("message: Search saved."));
-		hand.tap("button3");
+		confirmSaved(hand);
 
 		// crit() returns the criteria as an array in the order of Search.NAMES; blanking them with
 		// setCrit proves that opening the saved row restores them.
 		String[] saved = Search.crit();
 		hand.back().tap("calculator").tap("mysaved").tap("refine");
+		// The deferred save must store the search once, not once before and once after sign-in.
+		assertEquals(1, MySavedTest.rows(hand, "favlist"));
 		assertTrue(hand.texts().contains("Residential, Open House, Zip 75214, Tudor"));
 		Search.setCrit(new String[Search.NAMES.length]);
 		hand.row("favlist", 0);
@@ -142,6 +144,32 @@
 		assertEquals(0, MySavedTest.rows(hand, "faveditlist"));
 		hand.tap("edit").back().tap("mysaved").tap("refine");
 		assertEquals(0, MySavedTest.rows(hand, "favlist"));
+	}
+
+	@Test
+	public void savingWhileSignedInSavesAtOnce() {
+		// Signs in from My Saved first, so a session exists before Search is opened.
+		Hand hand = MySavedTest.signIn(new Hand().launch().tap("calculator").tap("mysaved"), "presigned");
+		hand.back().back().tap("search");
+		hand.tap("bedopt").row("sorttype", 3).tap("donebtn");
+		hand.tap("cityopt").row("sorttype", 1).tap("donebtn");
+		hand.tap("searchhere");
+		assertEquals(2, results(hand).size());
+		String[] saved = Search.crit();
+
+		// With a session, saving stays on Search and confirms at once.
+		hand.tap("favorite");
+		assertEquals(Search.class, hand.top().getClass());
+		confirmSaved(hand);
+
+		// The new user's list holds exactly this search, and opening it restores every criterion.
+		hand.back().tap("calculator").tap("mysaved").tap("refine");
+		assertEquals(1, MySavedTest.rows(hand, "favlist"));
+		Search.setCrit(new String[Search.NAMES.length]);
+		hand.row("favlist", 0);
+		assertEquals(Search.class, hand.top().getClass());
+		assertArrayEquals(saved, Search.crit());
+		assertEquals(2, results(hand).size());
 	}
 
 	@Test
@@ -185,6 +213,14 @@
 		return found;
 	}
 
+	/**
+	 * Checks the confirmation that Search shows after a save and dismisses it.
+	 */
+	private static void confirmSaved(Hand hand) {
+		assertTrue(hand.texts().contains("message: Search saved."));
+		hand.tap("button3");
+	}
+
 	private static String text(Hand hand, String id) {
 		return ((TextView) hand.view(id)).getText().toString();
 	}
